Switching a product list to another row layout does not take effect reliably. After the layout type changes, rows already on screen keep their old layout. Rows that RecyclerView recycles from its pool also keep the old layout, while newly created rows use the new one, so a single list can mix layouts. Changing the layout type should redraw the list consistently in the chosen layout, and every row should use it. Setting the same layout again should not trigger a redraw, because some screens set it repeatedly on lists that are already showing.

Today every row has view type 0, because getItemViewType is not overridden and the PRODUCT constant is the only view type. onCreateViewHolder handles that one view type and then switches on the adapterLayoutType string to choose among layout_item_product, layout_item_store_groupings and layout_item_your_items. updateAdapterLayoutType only assigns the field. The existing comment says the choice is made when a view is created and affects only holders created afterwards. RecyclerView keys its recycled pool by view type, and the type never changes, so a holder inflated from the items layout is handed back for reuse after a switch to the store layout. The list then mixes layouts until every old holder has left both the screen and the pool.

For example, take an adapter built with the default "items" type and showing rows. Calling updateAdapterLayoutType("store") today leaves those rows in layout_item_product. As the user scrolls, recycled items-layout holders are rebound, and only the extra holders are inflated from the store layout. Nothing tells RecyclerView that anything changed.

The clean fix is to let the view type carry the layout. I keep PRODUCT = 0 for the items layout, since it is public and other code may refer to it. I add private PRODUCT_STORE = 1 and PRODUCT_REORDER = 2 and override getItemViewType to map adapterLayoutType onto one of the three. onCreateViewHolder then inflates from viewType alone. Because the pool is kept per type, holders of different layouts can no longer be exchanged. I considered a simpler route: keep one view type and have updateAdapterLayoutType call notifyDataSetChanged. That redraws the visible rows, but it still rebinds old items-layout holders under the same type, so it does not solve the mixing.

The mapping lives in one static helper, viewTypeFor, which compares with PRODUCT_GRID_STORE_PAGE.equals(...) and PRODUCT_GRID_REORDER_PAGE.equals(...) and returns PRODUCT for anything else. This keeps the current fallback, where unrecognized values get the items layout. It also means a null type falls back quietly, where the present switch on a String would throw. Some callers probably pass their own constants that match none of the three strings, and those keep getting the items layout as they do today.

updateAdapterLayoutType compares viewTypeFor of the new value with viewTypeFor of the old one before it assigns the field. It calls notifyDataSetChanged only when the two differ. Adapters nested in department lists probably call updateAdapterLayoutType("store") each time the outer row binds. With the check, a repeated call with the same value does nothing, so no extra full redraw is queued. A change between two strings that both fall back to the items layout also leaves the view type at 0 and skips the redraw, which is correct because the inflated layout would not change. Calling the method before the adapter is attached stays harmless, since no observer is registered yet.

onBindViewHolder switches on holder.getItemViewType() and handles only case PRODUCT, so as it stands, store and reorder holders would never be bound. I add PRODUCT_STORE and PRODUCT_REORDER as case labels that fall through to the same ProductViewHolder bind. The default branch of onCreateViewHolder still returns null, but its comment now says it is unreachable because getItemViewType returns only the three product types. I also mend the comments that are now false: the doc on PRODUCT, the one explaining that the layout is fixed at creation, and the field doc that says the fallback happens in onCreateViewHolder.

Under the new code, the first example goes like this. "items" maps to 0 and "store" maps to 1, so they differ and notifyDataSetChanged runs. Every position now reports type 1. The pool has no type-1 holders, so fresh holders are inflated from layout_item_store_groupings, and the screen shows only that layout. The second example calls updateAdapterLayoutType("store") again on the same adapter. Both sides map to 1, nothing is notified, and the rows stay as they are.

A test should cover four cases. First, getItemViewType returns 0, 1 and 2 for "items", "store" and "reorder", and returns 0 for an unknown string. Second, a data observer registered on the adapter is notified once when the type moves from "items" to "store". Third, that observer is not notified when the same value is set again or when the new value maps to the same type. Fourth, onBindViewHolder binds holders of all three types.

@@ -41,10 +41,13 @@
 {
 
     /**
-     * The only view type. getItemViewType is not overridden, so RecyclerView's default of 0 makes
-     * every row a PRODUCT.
+     * View type for rows using the items layout, which is also the fallback for unrecognized
+     * layout types. getItemViewType returns it, PRODUCT_STORE or PRODUCT_REORDER according to
+     * adapterLayoutType.
      */
     public static final int PRODUCT = 0;
+    private static final int PRODUCT_STORE = 1;
+    private static final int PRODUCT_REORDER = 2;
 
     /**
      * Rows to show. bind casts each bound row to Product, so every entry that reaches a holder
@@ -314,6 +317,8 @@
         switch (holder.getItemViewType())
         {
             case PRODUCT:
+            case PRODUCT_STORE:
+            case PRODUCT_REORDER:
                 ProductViewHolder productvh = (ProductViewHolder) holder;
                 productvh.bind(o, gridMode, apiController, position, adapterRow, adapterTag, productItem);
                 break;
@@ -324,33 +329,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View v;
+        // The view type carries the layout, so RecyclerView recycles holders only into rows of
+        // the same layout. Each layout's root must be a ProductItemView for the cast in
+        // ProductViewHolder.
         switch (viewType)
         {
             case PRODUCT:
-                // The layout is chosen when a view is created, so changing adapterLayoutType
-                // affects only holders created afterwards. Each layout's root must be a
-                // ProductItemView for the cast in ProductViewHolder.
-                switch (adapterLayoutType) {
-                    case PRODUCT_GRID_ITEMS: {
-                        v = inflater.inflate(R.layout.layout_item_product, parent, false);
-                        break;
-                    }
-                    case PRODUCT_GRID_STORE_PAGE:
-                        v = inflater.inflate(R.layout.layout_item_store_groupings, parent, false);
-                        break;
-                    case PRODUCT_GRID_REORDER_PAGE:
-                        v = inflater.inflate(R.layout.layout_item_your_items, parent, false);
-                        break;
-
-                    default:
-                        v = inflater.inflate(R.layout.layout_item_product, parent, false);
-                        break;
-                }
-                return new ProductViewHolder(v);
+                v = inflater.inflate(R.layout.layout_item_product, parent, false);
+                break;
+            case PRODUCT_STORE:
+                v = inflater.inflate(R.layout.layout_item_store_groupings, parent, false);
+                break;
+            case PRODUCT_REORDER:
+                v = inflater.inflate(R.layout.layout_item_your_items, parent, false);
+                break;
             default:
-                // Not reached with the default view type of 0.
+                // Not reached: getItemViewType returns only the three product view types.
                 return null;
         }
+        return new ProductViewHolder(v);
     }
 
     @Override
@@ -481,7 +478,7 @@
 
     /**
      * Defaults to the items layout; unrecognized values also fall back to that layout in
-     * onCreateViewHolder.
+     * viewTypeFor.
      */
     private String adapterLayoutType = PRODUCT_GRID_ITEMS;
 
@@ -489,8 +486,32 @@
     public final static String PRODUCT_GRID_REORDER_PAGE = "reorder";
     public final static String PRODUCT_GRID_STORE_PAGE = "store";
 
+    @Override
+    public int getItemViewType(int position)
+    {
+        return viewTypeFor(adapterLayoutType);
+    }
+
+    private static int viewTypeFor(String layoutType)
+    {
+        if (PRODUCT_GRID_STORE_PAGE.equals(layoutType)) {
+            return PRODUCT_STORE;
+        } else if (PRODUCT_GRID_REORDER_PAGE.equals(layoutType)) {
+            return PRODUCT_REORDER;
+        }
+        return PRODUCT;
+    }
+
+    /**
+     * Redraws every row in the new layout when the change maps to a different view type; setting
+     * an equivalent layout type again does nothing visible.
+     */
     public void updateAdapterLayoutType(String layoutType) {
+        boolean layoutChanged = viewTypeFor(layoutType) != viewTypeFor(adapterLayoutType);
         adapterLayoutType = layoutType;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setPreventUI(boolean preventUI) {
